The reason step of account logoff asks for its list of reasons only once, when the screen's data is set up. If that request brings nothing back, the list stays blank, no reason can be chosen, and the user cannot go on without leaving the screen. While there are no reasons, the list should show a short Chinese hint, also during the first load, and tapping it should ask for them again. Only the newest request may fill the list, and a choice made against an earlier list must never carry over to a fresh or empty one.

The step depends entirely on one request. `initData` takes the repository from the view model, builds a `LogoffRepository$reason$1`, and observes its `LiveData` with a `ScreenObserver`. Nothing in that method keeps a handle on the request or offers a way to start another. Meanwhile `initView` creates the `LogOffReasonAdapter` with null data, so the list starts with no rows and waits for that single result.

If the result carries no rows, the user is stuck. `ButtonClickListener` compares `selectedPosition` with -1 before it reads the chosen reason's id, and `AdapterItemClickListener` is what sets that field when a row's manager icon is tapped. With no rows there is nothing to tap, so the position stays at -1 and the step cannot be completed. A short network failure is enough to cause this, and the blank list gives no clue about what to do next.

There is a related weakness in the position itself. `initView` always makes a new, empty adapter but leaves `selectedPosition` alone. Suppose the user has picked the row at position 2 and `initView` then runs again on the same fragment instance, which probably happens if its view is destroyed and rebuilt. The field is still 2 while the adapter holds no rows, so the -1 check passes and `getData().get(2)` on an empty list throws an `IndexOutOfBoundsException`. Once reasons can be requested more than once, the position has to follow the list, so I want to settle both together.

For the retry I use the adapter's own empty view. `BaseQuickAdapter` shows it while the data is empty and drops it once rows arrive, so I need no visibility bookkeeping here and no change to `ScreenObserver`, which fills the list through `setList`. The alternative is to let the step button request again while the list is empty, but that button already means "go on", and overloading it would hide the retry behind a control the user has no reason to press. A separate retry button would need a layout change for something a single line of text can do.

The hint is a `TextView` built in code, full width, wrapping its height, with its padding scaled by display density. Its text, 暂无注销原因，点击刷新, says there are no reasons yet and that a tap refreshes. I keep the wording neutral on purpose, because the hint is also up while the first request is still running. Calling that a failure would be wrong, and I don't want to infer loading or error states here when interpreting the result is the observer's job.

Moving the request into `requestReasons` lets `initData` and the hint share one path. Because the hint can be tapped while an earlier request is pending, two results could otherwise arrive in turn, and the later arrival would replace rows the user may already have chosen from. So I keep the current `LiveData` in `reasonRequest` and call `removeObservers(this)` on it before starting the next. The superseded request may still finish on the network, but its result no longer reaches the list.

Keeping that reference raises a small typing point. I hold the field as `LiveData<?>`, since nothing here needs the element type, but observing through a wildcard reference would not accept a typed observer. The private generic `observeReasons` ties the request and the observer together by one type parameter, observes, and returns the request for storage. That avoids an unchecked cast and keeps this fragment ignorant of the shape of the result.

The position is reset in two places, for different reasons. `requestReasons` sets it to -1 because whatever comes back is a new list. `initView` sets it to -1 because the adapter it has just created is empty, whichever of the two setup methods runs first. In the example above, position 2 becomes -1 as the view is rebuilt, so the step button takes its "nothing chosen" branch instead of indexing an empty list. On an ordinary first opening the field is already -1, so neither reset changes anything there.

On a first opening where the request returns three reasons, the present lines show a blank list and then three rows; the new ones show the hint and then the same three rows. If the request returns nothing, the present list stays blank, while the new one keeps the hint, and one tap starts a second request. Tapping twice starts two more, of which only the last is observed. I accept that rather than add a timer. What still has to be checked is whether `ScreenObserver` shows a loading indicator, and that the newer request clears it when the older one is dropped.

A test should pin down the retry and the ordering. With a request that yields no rows, the hint is present and a tap creates a new request; with rows delivered, the hint is gone. After a retry, a late value from the first `LiveData` must leave the adapter untouched. Finally, setting `selectedPosition` to 2 and running `initView` again should leave it at -1 with an empty adapter.

@@ -1,13 +1,20 @@
 /*
  * Middle logoff step. It lists reasons in a vertical RecyclerView through LogOffReasonAdapter and
  * requests the reason data from the view model's repository, handing the result to a
- * ScreenObserver. Taps on each row's manager icon go to AdapterItemClickListener, and the step
+ * ScreenObserver. While the list has no rows it shows a hint that requests the reasons again when
+ * tapped. Taps on each row's manager icon go to AdapterItemClickListener, and the step
  * button goes to ButtonClickListener.
  */
 package com.evmetix.oil.setting.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import observer.ScreenObserver;
@@ -31,9 +38,16 @@
     public LogOffReasonAdapter adapter;
     public final int layoutId;
     /**
-     * A value of -1 means no reason has been chosen yet; valid row positions start at 0.
+     * A value of -1 means no reason has been chosen yet; valid row positions start at 0. It goes
+     * back to -1 whenever the reasons are requested again or the adapter is recreated.
      */
     public int selectedPosition = -1;
+    private static final String EMPTY_REASONS_TEXT = "暂无注销原因，点击刷新";
+    private static final int EMPTY_PADDING_DP = 24;
+    /**
+     * The newest reason request, or null before the first one.
+     */
+    private LiveData<?> reasonRequest;
 
     public OffTwoFragment() {
         layoutId = R.layout.fragment_off_two;
@@ -66,11 +80,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        final LogoffViewModel model = getMViewModel();
-        LogoffRepository repository = model.mRepository;
-        // The reason request's LiveData is observed with this fragment as lifecycle owner, and
-        // each result is passed to a ScreenObserver built on this fragment.
-        new LogoffRepository$reason$1(repository).asLiveData().observe(this, new ScreenObserver(this));
+        requestReasons();
     }
 
     /**
@@ -82,6 +92,9 @@
         // The adapter is created here with no rows, so getAdapter returns null until initView has
         // run.
         adapter = new LogOffReasonAdapter(null);
+        // A position chosen in an earlier adapter would point at a row this one does not have.
+        selectedPosition = -1;
+        getAdapter().setEmptyView(createEmptyReasonView());
         getMViewDataBinding().reasonList.setLayoutManager(new LinearLayoutManager(getMActivity()));
         getMViewDataBinding().reasonList.setAdapter(getAdapter());
         getMViewDataBinding().tvStep.setOnClickListener(new ButtonClickListener(this));
@@ -93,4 +106,46 @@
         getAdapter().setOnItemChildClickListener(new AdapterItemClickListener(this));
     }
 
+    /**
+     * 请求注销原因
+     */
+    private void requestReasons() {
+        // Only the newest request may fill the list, so a late result of an older one is ignored.
+        if (reasonRequest != null) {
+            reasonRequest.removeObservers(this);
+        }
+        selectedPosition = -1;
+        final LogoffViewModel model = getMViewModel();
+        LogoffRepository repository = model.mRepository;
+        reasonRequest = observeReasons(new LogoffRepository$reason$1(repository).asLiveData(), new ScreenObserver(this));
+    }
+
+    /**
+     * Observes the request with this fragment as lifecycle owner and returns it.
+     */
+    private <T> LiveData<T> observeReasons(LiveData<T> request, Observer<? super T> screenObserver) {
+        request.observe(this, screenObserver);
+        return request;
+    }
+
+    /**
+     * 列表为空时的提示，点击重新请求
+     */
+    private View createEmptyReasonView() {
+        TextView emptyView = new TextView(getMActivity());
+        int padding = Math.round(EMPTY_PADDING_DP * emptyView.getResources().getDisplayMetrics().density);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_REASONS_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestReasons();
+            }
+        });
+        return emptyView;
+    }
+
 }
